The behaviour view model reaches its injected collaborators in a roundabout way. Each one is held as a lazy wrapper with a hand-written private accessor beside it, so every dependency is declared twice. Construction is spread out as well: the behaviour list starts empty, the navigation store comes from a separate factory method, and a later initializer registers it. Cut this repetition so that each collaborator is declared once and the starting setup reads in one place. Behaviour must not change: lazy resolution, the store as first behaviour, state notifications and everything subclasses use stay as they are.

The class depends on seven collaborators from Koin, and each takes two declarations. First comes a private property typed as a Lazy of the collaborator, then a private function that returns its value. The function adds nothing beyond unwrapping. Anyone adding an eighth dependency has to write the type twice and keep the two names in step, and anyone reading the class has to get past fourteen declarations that say seven things.

Kotlin already has a construct for this. A Lazy can back a property directly through the by keyword, and the inject extension used here returns exactly such a Lazy. So stateStore becomes a LanguageManager delegated to getApplication<Application>().inject(), and the same form covers the other six. The call to inject is unchanged, the type it resolves still comes from the declaration, and only the manual unwrapping goes away.

Timing is what I want to be careful about. A delegated property does not resolve its value when it is declared; it asks the Lazy on first read and gets the same instance afterwards. That is what calling value inside the accessor does today. Taking getMaintenanceChecker().state as an example, the first call resolves a ServiceToggle and later calls reuse it. Reading maintenanceChecker.state gives the same sequence, so nothing is resolved earlier than before.

Using get instead of inject would also remove the wrappers, but it would resolve all seven collaborators while the view model is being constructed. Today only the Navigator and the ChooseLanguageListener are needed that early, because the store takes them as arguments. Forcing the version, maintenance and update checkers at that point would be a real change in startup work and in where a missing Koin definition fails. Delegation keeps the existing boundary, so I prefer it.

The second piece of ceremony is the construction sequence. The behaviour list is created empty, store is assigned from createStore, and an init block further down adds the store to the list. The comment on the list has to warn that it must sit above both store and the init block. These are three separate steps for one fact: the view model starts out with a navigation store as its only behaviour. I would rather have the declarations state that fact directly.

So I build the MapDispatcher in the store initializer and declare behaviourList right after it as a mutable list that already contains store. With that, createStore and the init block have no work left. The factory is private and has a single purpose, so folding it in costs no extension point. Its two arguments are still read in the same order, the Navigator first and the ChooseLanguageListener second.

Initializer order still matters, only in the other direction. The store has to come after the delegated properties it reads, and the list has to come after the store, otherwise either one would see a field that is not set yet. The current comment describes the old constraint and would become false, so I rewrite it to describe the new one and attach it to store. The comment on the collaborators names createStore, so that needs to speak of building the store instead.

Take a freshly constructed view model as an example. At present getBehaviours() returns a list that was empty for a moment and then received the store, so its size is one and its first element is the store. With the new initializer the list is created with that one element, and the result is the same. VoucherInputViewModel registers a scanRelay through addBehaviour; since superclass initialization finishes before a subclass does its own, that entry still lands after the store.

The protected surface needs attention because many view models extend this class. The store property keeps its type and its JvmName annotation, and getStore() stays as a protected function even though it only returns the property, since a subclass may well call it. getBehaviours() likewise keeps its signature and read-only return type. Inside the class, openHomeWebLink can use store directly. The accessors that disappear are all private, so no subclass can be relying on them.

The behaviour list has one more oddity in updateState. It is walked with map, which builds a list of results that nobody reads, and the comment has to apologise for that. Using forEach says what is meant. On a first update with one registered behaviour, onStateChanged receives null and the new state under both versions; on the next, it receives the earlier state and the newer one. getCurrentState() is still read inside the lambda, once per behaviour, exactly as it is now.

I considered going further and folding the status checks in checkAppReady into a shared helper, since they have a similar shape. I leave them alone. Each compares a different status type against a different value, and a helper would need several lambdas to express that, which makes the conditions harder to read than they are. Only the way each status is obtained changes there: updateChecker.status, operatingSystemChecker.status and maintenanceChecker.state replace the accessor calls, and the conditions that follow them keep comparing the same values.

A test worth having would construct a small subclass with Koin definitions for the collaborators and assert that getBehaviours() holds exactly the store, then add a second behaviour and assert that it comes second. Another could use definitions that record when they are created, and check that construction touches only the Navigator and the ChooseLanguageListener. A third could send two states and verify the previous and new arguments that each behaviour receives. All three should hold equally before and after, which is the point of this work.

@@ -36,42 +36,30 @@
 abstract class NorvinoBehaviourViewModel(application: Application) : BaseNorvinoViewModel(application) {
 
     /**
-     * All collaborators are Koin lazies and are resolved on first use. createStore forces the
-     * Navigator and ChooseLanguageListener ones during construction.
+     * All collaborators are injected lazily by Koin and are resolved on first use. Building the
+     * store forces the Navigator and ChooseLanguageListener ones during construction.
      */
-    private val stateStore: Lazy<LanguageManager> = getApplication<Application>().inject()
-    private fun getStateStore(): LanguageManager = stateStore.value
-
-    private val configService: Lazy<RemoteConfigManager> = getApplication<Application>().inject()
-    private fun getConfigService(): RemoteConfigManager = configService.value
-
-    private val maintenanceChecker: Lazy<ServiceToggle> = getApplication<Application>().inject()
-    private fun getMaintenanceChecker(): ServiceToggle = maintenanceChecker.value
-
-    private val operatingSystemChecker: Lazy<VersionChecker> = getApplication<Application>().inject()
-    private fun getOperatingSystemChecker(): VersionChecker = operatingSystemChecker.value
-
-    private val updateChecker: Lazy<UpdatePrompt> = getApplication<Application>().inject()
-    private fun getUpdateChecker(): UpdatePrompt = updateChecker.value
-
-    private val sessionProvider: Lazy<Navigator> = getApplication<Application>().inject()
-    private fun getSessionProvider(): Navigator = sessionProvider.value
-
-    private val deviceProvider: Lazy<ChooseLanguageListener> = getApplication<Application>().inject()
-    private fun getDeviceProvider(): ChooseLanguageListener = deviceProvider.value
+    private val stateStore: LanguageManager by getApplication<Application>().inject()
+    private val configService: RemoteConfigManager by getApplication<Application>().inject()
+    private val maintenanceChecker: ServiceToggle by getApplication<Application>().inject()
+    private val operatingSystemChecker: VersionChecker by getApplication<Application>().inject()
+    private val updateChecker: UpdatePrompt by getApplication<Application>().inject()
+    private val sessionProvider: Navigator by getApplication<Application>().inject()
+    private val deviceProvider: ChooseLanguageListener by getApplication<Application>().inject()
 
     /**
-     * Must stay declared above store and the init block, because initializers run top to bottom
-     * and init adds the store to this list.
+     * Must stay declared below the collaborators and above behaviourList, because initializers
+     * run top to bottom and the list starts out with the store as its first behaviour.
      */
-    private val behaviourList: MutableList<NorvinoBehaviour> = mutableListOf()
+    @get:JvmName("storeValue")
+    protected val store: MapDispatcher = MapDispatcher(sessionProvider, deviceProvider)
+    protected fun getStore(): MapDispatcher {
+        return store
+    }
+
+    private val behaviourList: MutableList<NorvinoBehaviour> = mutableListOf(store)
     fun getBehaviours(): List<NorvinoBehaviour> {
         return behaviourList
-    }
-    @get:JvmName("storeValue")
-    protected val store: MapDispatcher = createStore()
-    protected fun getStore(): MapDispatcher {
-        return store
     }
 
     /**
@@ -110,16 +98,6 @@
         }
     }
 
-    init {
-        addBehaviour(store)
-    }
-
-    private fun createStore(): MapDispatcher =
-        MapDispatcher(
-            getSessionProvider(),
-            getDeviceProvider()
-        )
-
     /**
      * Update behaviours with the current state and update the overall view models state
      * @param [newState] New [NorvinoState] state
@@ -127,9 +105,9 @@
     override fun updateState(newState: NorvinoState) {
         Logger.logVerbose(TAG, "updateState")
 
-        // map is used only for its side effect. Each behaviour receives the previous state (null
-        // on the first call) before super replaces it.
-        behaviourList.map { it.onStateChanged(getCurrentState(), newState) }
+        // Each behaviour receives the previous state (null on the first call) before super
+        // replaces it.
+        behaviourList.forEach { it.onStateChanged(getCurrentState(), newState) }
 
         // Only the first BoxStateSource in the list is used, even if several are added.
         val boxStateSource: BoxStateSource? = behaviourList.filterIsInstance<BoxStateSource>().firstOrNull()
@@ -165,7 +143,7 @@
 
         Logger.logVerbose(TAG, "checkAppReady")
 
-        val updateCheckStatus = getUpdateChecker().status
+        val updateCheckStatus = updateChecker.status
         // Example: mustCheckUpdates true with status FORCE posts DialogUpdateVersion and
         // dispatches ResetUpdateCheck. Any other status leaves the flag set. The two checks below
         // follow the same pattern, so one call can post up to three dialogs to the same LiveData.
@@ -174,7 +152,7 @@
             dispatch(GlobalActions.ResetUpdateCheck)
         }
 
-        val systemStatus = getOperatingSystemChecker().status
+        val systemStatus = operatingSystemChecker.status
         // Any OS status other than VALID, including unknown values, triggers the deprecation
         // dialog.
         if (newState.global.mustCheckOperatingSystemVersion && systemStatus != VersionChecker.VersionStatus.VALID) {
@@ -182,7 +160,7 @@
             dispatch(GlobalActions.ResetOperatingSystemCheck)
         }
 
-        val maintenanceCheckState = getMaintenanceChecker().state
+        val maintenanceCheckState = maintenanceChecker.state
         // Any toggle state except DISABLED shows the maintenance dialog.
         if (newState.global.mustCheckMaintenanceMode && maintenanceCheckState != ServiceToggle.ToggleState.DISABLED) {
             getMutableState().value = DialogMaintenanceMode(maintenanceCheckState)
@@ -196,8 +174,8 @@
     fun openHomeWebLink() {
         // The link is looked up from remote config by the full language code and then sent to the
         // navigation store as OpenLink.
-        val link = getConfigService().getHomeWebLinkForLocation(getStateStore().getFullLanguageCode())
-        getStore().dispatch(NavigationAction.OpenLink(link))
+        val link = configService.getHomeWebLinkForLocation(stateStore.getFullLanguageCode())
+        store.dispatch(NavigationAction.OpenLink(link))
     }
 
     companion object {
